When a hybrid event such as a tap is synchronised, it is paired with the nearest remaining native event of the same action, however far apart the two are in time. If the native event for a gesture was never captured, or was already consumed, a hybrid tap can take the time, pointers and payload of an unrelated gesture from seconds earlier or later. That gives wrong coordinates and screenshots. Integrators need an optional configuration setting that caps how far apart a hybrid and native event may be. With the setting absent, matching must behave exactly as it does now.

In the hybrid branch of drainEvents, every hybrid event whose action ordinal is 2, 4, 5, 6 or 7 and that has a start time is compared against every native event left in nativeEvents. A native event with the same action, or a LongPress when the hybrid action is Tap, goes into hybridCandidates as long as its timestamp is not negative. The candidate closest to lookupTime then wins. Nothing bounds that distance. Any native event of the right action qualifies, no matter how old or how far ahead it is.

This matters because the match is destructive for the hybrid event. Its timestamp, action, pointerData, startPointers and source are overwritten from the native event, its gesture JSON is rebuilt, and it may take over the native snapshot. A wrong pairing does more than misorder an event: it attaches another gesture's coordinates and screenshot to the hybrid event. It also removes that native event from nativeEvents, so a later hybrid event that really belongs to it can no longer find it.

I want an optional upper limit on the distance, read in load next to the other settings. It goes in an int field, hybridMatchWindowMillis. A value of 0 means no limit, and that is the default when the key is missing, so existing configurations see no change. A negative value is logged at debug level and treated as 0, in the same way load already logs and replaces an invalid sessionInactivityTimeInMins. I read it with the int overload of config.getValue, which load already uses for sessionInactivityTimeInMins. Because load re-reads it on every call, a configuration without the key also lifts a limit that an earlier configuration set.

The check belongs in candidate collection, not in the closest-candidate selection. One option is to pick the nearest candidate as today and reject it afterwards if it is too far away. That is equivalent in result, but it still walks and compares events that can never be used. Filtering while collecting keeps the existing selection loop and its tie rule untouched. A native event outside the window gets a debug log line and is not added, just as a native event without a start time gets a warning and is skipped. The comparison is Math.abs(lookupTime - nativeEvent.timestamp) > hybridMatchWindowMillis. A distance exactly equal to the window is still accepted. Both timestamps are known to be non-negative at that point, so the subtraction cannot overflow.

Take a hybrid Tap at 1000 and native Taps at 950 and 4000. Today the distances are 50 and 3000, so 950 is picked. With a 200 ms window, 4000 is filtered out and 950 is still picked, so the result does not change. If the only native Tap is at 4000, today the hybrid event becomes a Tap at 4000 with that event's pointers and snapshot, and the native event leaves the queue. With a 200 ms window there is no candidate, so the existing "Could not sync hybrid event" warning fires. The hybrid event is not drained and is dropped by the hybridEvents.clear() at the end. The native Tap at 4000 stays in nativeEvents for a later drain.

That dropping is the behaviour a caller would notice, and it is deliberate. It is the same fate an unmatched hybrid event already has when no native event of its action exists. I am not adding a retry or keeping out-of-window hybrid events, because the rest of the method clears every hybrid event on each drain and changing that is a separate question. The pass-through actions, ordinals 1, 3 and 12, never reach the matching code, so the window does not affect them. The native-only path does not touch hybrid matching either.

The class header comment says hybrid events are paired with the nearest remaining native event. It needs to mention the optional window so it stays true. The new field gets a comment that states the 0-means-unlimited rule and the clamping done by load. The setting lives in this class because the synchronizer already owns session inactivity and session activation configuration. Callers that only drain or offer events need nothing new.

A test should pin down several cases. Without the key, a hybrid Tap still matches a distant native Tap. With a window of 200, a native Tap 201 ms away is ignored and the hybrid event is not drained, while one exactly 200 ms away is matched. When two candidates fall on either side of the window, the one inside wins even if the outer one comes earlier in the queue. A negative configured value behaves like no limit. Loading a configuration without the key after one with a window restores unlimited matching.

@@ -4,8 +4,9 @@
  * moved just ahead of a recent tap, scroll or Back, and a drain that yields nothing increments
  * cycleCount. Otherwise native events are drained except those skipped by the flag rule, and
  * hybrid events of matching kinds are paired with the nearest remaining native event of the same
- * action, taking over its time, pointers, source and payload. load applies configuration and
- * resets cycleCount, while hardReset drains and then discards whatever is left.
+ * action, optionally only within a configured time window, taking over its time, pointers, source
+ * and payload. load applies configuration and resets cycleCount, while hardReset drains and then
+ * discards whatever is left.
  */
 package com.soltefen.mobile.events2;
 
@@ -89,6 +90,13 @@
      * Set by load, which replaces non-positive values with the default, so it stays positive.
      */
     public int sessionInactivityMins = defaultSessionInactivityMins;
+
+    /**
+     * Largest distance in milliseconds allowed between a hybrid event and the native event it is
+     * paired with. Set by load, which turns negative values into 0; 0 means no limit, so any
+     * remaining native event of the same action can be matched however far apart in time.
+     */
+    public int hybridMatchWindowMillis = 0;
 
     public final BlockingDeque<EventInfo> nativeEvents = new LinkedBlockingDeque<>();
     public final BlockingDeque<EventInfo> hybridEvents = new LinkedBlockingDeque<>();
@@ -260,6 +268,9 @@
                             if (nativeEvent.timestamp < 0) {
                                 // no time for synced event, can't match, log
                                 LOG.log('w', "No start time for native event %s, can't be used for matching to hybrid event", nativeEvent);
+                            } else if (hybridMatchWindowMillis > 0 && Math.abs(lookupTime - nativeEvent.timestamp) > hybridMatchWindowMillis) {
+                                // too far apart in time to belong to the same gesture, can't be used for matching
+                                LOG.log('d', "Native event %s is more than %d ms away from hybrid event %s, not used for matching", nativeEvent, hybridMatchWindowMillis, eventInfo);
                             } else {
                                 hybridCandidates.add(nativeEvent);
                             }
@@ -356,6 +367,13 @@
         }
         sessionInactivityMins = sessionInactivityTimeInMins;
         sessionActivationEnabled = config.getValue("sessionActivationEnabled", Boolean.TRUE);
+        // A missing match window means no limit, and a negative one is treated the same way.
+        int matchWindowMillis = config.getValue("hybridMatchWindowMillis", 0);
+        if(matchWindowMillis < 0){
+            LOG.log('d', "invalid hybrid match window %d, matching without a time limit", matchWindowMillis);
+            matchWindowMillis = 0;
+        }
+        hybridMatchWindowMillis = matchWindowMillis;
         // New configuration restarts the empty-cycle count.
         cycleCount.set(0);
     }
